The points list shows the credits of each order, but nothing says what they add up to, so anyone who wants to know how much the listed orders earned has to sum the rows by hand. Please close the list with one extra row showing the total credits of the entries in it, in the same red number and 分 style as the rows. It must follow the list's current contents, must not react to taps, and must not appear when the list is empty. If any entry's credits are not a number, show "--" instead of a wrong sum.

Today the adapter is a one-to-one view of its list. getCount returns orderCreditEntries.size(), getItem returns the entry at the position, and getView binds one entry per row. The credits appear in red followed by 分, and no value in the adapter relates one row to another. The need is for a figure that only the whole list can give, and the adapter already holds everything required to work it out.

The first decision is where the total lives. A footer view added by the screen would also work, but the screen would then have to recompute it whenever the entries change. The header comment says the adapter reads the caller's list on every call, so that changes appear after notifyDataSetChanged. A total computed inside the adapter inherits that behaviour for free. ParticipationOrServicePointsActivity constructs the adapter inline with this and pointsArrayList and hands it straight to setAdapter, so leaving the constructor alone means that call compiles as it stands and gains the row.

The total goes last rather than first. Every entry then keeps the position it has now, and getItemId still returns the position unchanged. A leading row would shift each entry by one, and any code that maps a tapped position back to the list would be off by one. At the end, only the position equal to the list size is new. For that position getItem returns null, since no entry stands behind it.

The total row needs its own view type. Entry rows are recycled with a ViewHolder in the tag, while the total is a single line of text, so mixing the two in one recycling pool would hand the wrong kind of view to the binding code. With two view types, the list widget keeps the pools apart and passes back a convertView of the matching type. That is what makes the cast to TextView in the total branch safe, and it keeps the existing branch that fills a ViewHolder free of any special case.

I build the total as a plain TextView in code instead of inflating R.layout.item_points again. That layout has slots for two dates and an order number, which a total has no values for, and it may carry fixed labels that would look odd beside blanks; that would have to be checked before reusing it. A TextView with a density-scaled padding of 12 is enough. The list gives a child without layout parameters its default ones, so none need setting.

Tapping the total should do nothing. If the screen has an item click handler, it probably indexes its own list with the position, and the total's position would lie one past the end. Reporting that row as disabled through isEnabled, with areAllItemsEnabled returning false, keeps the click from being delivered at all. A side effect is that the list widget may leave out the divider next to a disabled row, which I accept for a closing line.

The type returned by getOrderCredits is not evident from its use, because the present line only concatenates it into a string. I therefore go through String.valueOf and parse the trimmed text with BigDecimal, which copes with a string or a numeric type and avoids binary rounding when credits have decimals. A missing or non-numeric value raises NumberFormatException. Skipping such an entry would yield a plausible but wrong sum, so the whole total becomes "--" while the entry's own row still shows whatever it shows today. toPlainString keeps large sums out of exponent notation.

The red markup should exist once, so the font tag moves into a small helper that both the entry row and the total use. It takes an Object and concatenates it exactly as the present expression does, so the string given to Html.fromHtml for an entry is identical to the current one. Only the total puts 合计 in front of it.

Take two entries with credits 5 and 2.5. Under the present lines getCount gives 2, the rows read "5 分" and "2.5 分", and getItem(2) goes past the end of the list. Under the new lines getCount gives 3, the first two rows read the same, getItem(2) is null, and the third row reads "合计 7.5 分". With an empty list getCount is 0 both before and after, so an empty view tied to the adapter still shows, and getItem(0) still reaches the list because isTotalRow requires a position above zero.

The sum is recomputed each time the total row is bound, which costs one pass over the list. That happens only when the last row is laid out, and storing the sum would risk it going stale against a list the caller is free to change. Tests should pin down the counts for zero, one and two entries, the view type and enabled state of the last position, the text for 5 and 2.5, the "--" result when one credit is not numeric, and that adding an entry to the caller's list changes the total on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists order credit records, one row per OrderCreditEntry, showing the finish date, order id,
  * credits earned and dispatch date. The adapter keeps the list it was given and reads it on every
- * call, so changes made by the caller appear after notifyDataSetChanged. Rows are recycled through
- * a ViewHolder stored as the view's tag.
+ * call, so changes made by the caller appear after notifyDataSetChanged. Entry rows are recycled
+ * through a ViewHolder stored as the view's tag. A list that is not empty is closed by one extra
+ * row with the total of the credits.
  */
 package com.zentafen.adapter;
 
@@ -17,12 +18,16 @@
 import com.zentafen.R;
 import com.zentafen.model.OrderCreditEntry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 积分适配器
  */
 public class PointsAdapter extends BaseAdapter {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private Context context;
     private List<OrderCreditEntry> orderCreditEntries;
@@ -36,12 +41,13 @@
 
     @Override
     public int getCount() {
-        return orderCreditEntries.size();
+        // The total row only exists when there is something to add up.
+        return orderCreditEntries.isEmpty() ? 0 : orderCreditEntries.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return orderCreditEntries.get(position);
+        return isTotalRow(position) ? null : orderCreditEntries.get(position);
     }
 
     @Override
@@ -50,7 +56,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // No entry stands behind the total, so it must not deliver clicks.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position > 0 && position == orderCreditEntries.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTotalRow(position)) {
+            return getTotalView(convertView);
+        }
         ViewHolder holder;
         if (null == convertView) {
 
@@ -74,11 +108,42 @@
 
         holder.tvComplateTime.setText(orderCreditEntry.getOrderFinishDate());
         holder.tvOrderNum.setText(orderCreditEntry.getOrderId());
-        // The credits are wrapped in a red font tag and parsed as HTML, so 5 credits render as a
-        // red "5 " followed by the plain 分 unit.
-        holder.tvPoints.setText(Html.fromHtml("<font  size='10' color='#ec4949'>" + orderCreditEntry.getOrderCredits() + " </font>分"));
+        holder.tvPoints.setText(Html.fromHtml(creditsHtml(orderCreditEntry.getOrderCredits())));
         holder.tvSendTime.setText("派单日期 " +orderCreditEntry.getOrderDate());
         return convertView;
+    }
+
+    private View getTotalView(View convertView) {
+        TextView tvTotal = (TextView) convertView;
+        if (null == tvTotal) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvTotal = new TextView(context);
+            tvTotal.setPadding(padding, padding, padding, padding);
+        }
+        BigDecimal total = sumCredits();
+        tvTotal.setText(Html.fromHtml("合计 " + creditsHtml(null == total ? "--" : total.toPlainString())));
+        return tvTotal;
+    }
+
+    /**
+     * Adds up the credits of all entries, or returns null when any of them is not a number.
+     */
+    private BigDecimal sumCredits() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (OrderCreditEntry entry : orderCreditEntries) {
+                total = total.add(new BigDecimal(String.valueOf(entry.getOrderCredits()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    // The credits are wrapped in a red font tag to be parsed as HTML, so 5 credits render as a
+    // red "5 " followed by the plain 分 unit.
+    private String creditsHtml(Object credits) {
+        return "<font  size='10' color='#ec4949'>" + credits + " </font>分";
     }
     /**
      * Caches the four text views found at inflation, so rebinding a recycled row needs no lookups.
